When an editable data cell offers a lookup, the lookup receives only the unkeyed parameters written out by the page author. Key values the user has already entered on the form are not passed along, so the search starts blank unless each key is repeated by hand in lookupUnkeyedParameters.

Please add an optional tag attribute, lookupKeyedParameters. When it is "true", the lookup should open with the form's current values for all of the cell's lookupOrInquiryKeys, with the cell's own field supplying conversionField, and any unkeyed parameters should still apply. Cells that do not set it must behave exactly as they do now.

The lookup gets its parameters from a single call, lookupTag.setLookupParameters(lookupUnkeyedParameters). Whatever the page author wrote is handed over, and nothing else. The class comment describes lookupOrInquiryKeys as what the lookup returns and what the inquiry is asked with, so the cell already knows which properties identify the business object. That knowledge is simply not used when the lookup opens, and that is the gap I want to close.

Take a cell with keys "chart,account", conversionField "account", field "acct", form name "doc" and no unkeyed parameters. Today the lookup receives null as its parameters, even if the user has already filled in a chart. With the option on, it receives "doc.chart:chart,doc.acct:account". If the author also gives "doc.year:year", today's value is just that string, and the new one is "doc.chart:chart,doc.acct:account,doc.year:year".

An author can get the same result now by spelling the pairs out in lookupUnkeyedParameters, but that means repeating the form name and every key that the cell has already been given, and keeping them in step when either changes. The name of that attribute also suggests it is meant for parameters that are not keys. Building the keyed pairs inside the cell keeps one list of keys as the source for everything.

I make this opt-in rather than switching it on for every lookup. A prefilled search can return fewer rows than a blank one, and existing pages probably rely on the blank one. The capital asset tags call the setters directly from Java, and none of those calls has to change for a new, optional setter. I use a String attribute compared with "true" without regard to case, because callers already pass flags such as lookup and disabled as the strings "true" and "false".

The conversionField needs care. It is the key that stands for the field itself, and the form property is named by field, not by the key. The inquiry loop already handles this by reading key.equals(conversionField) ? field : key. A naive pair for account would be "doc.account:account", which points at a property the form line may not have at all. I therefore want the same rule for the parameters, and I move it into a small method, propertyOf, that both the inquiry and the lookup use. For chart it returns chart and for account it returns acct, so the inquiry still builds "chart=X&account=Y" from the same two values.

I considered leaving the cell's own field out and sending only the other keys. Including it seems more useful: a user who has typed part of a value and then opens the lookup probably expects it to be carried over, and a cell with a single key, such as capitalAssetNumber, could otherwise have nothing to send. The cost is that a mistyped value narrows the search until the user clears it, which is one more reason for the option to stay off by default.

The pairs name form properties; they do not contain values. That means businessObjectValuesMap plays no part here: it remains the source of key values for the inquiry, while the lookup is pointed at what the user has on the form. The order in each pair, form property first and then the business object's property, is the reverse of a field conversion such as "chart:doc.chart". I believe that is what the lookup tag expects for its parameters, but it lies outside this class and should be checked against lookup_tag before this is relied on.

When the option is absent, or there are no keys, the method returns lookupUnkeyedParameters untouched. A null stays null and a trailing comma stays where the author put it, so current pages hand over exactly the same string. When the option is on, the keyed pairs come first, each followed by a comma, then the unkeyed text if there is any, and a run of trailing commas is removed in the same way as the field conversions beside it. With the example above and null unkeyed parameters, the last comma disappears instead of leaving an empty pair at the end.

I do not try to detect an author who turns the option on and also names one of the keys in the unkeyed text. Both pairs would be sent, and which one counts is up to the lookup. Filtering would mean parsing the author's string, which this class otherwise passes through as it is, and the simple remedy is to drop the handwritten pair when enabling the option.

A test should pin down the string given to the lookup in four cases: the option unset with and without unkeyed parameters, the option "true" with the two-key example, the same with an unkeyed pair appended, and the option "true" with no keys. It should also keep an inquiry case in which conversionField differs from field, since that rule now sits in a shared method. Finally, the class comment and the new attribute's own comment should say what the option does, so that an author does not have to read the string building to find out.

@@ -31,7 +31,9 @@
  * One data cell of a business object held by the form (businessObjectFormName): the control of its
  * field, with a lookup of the business object when editable, or an inquiry on it when read-only
  * (or disabled). The lookup returns the keys (lookupOrInquiryKeys, conversionField standing for
- * the field itself) and the unkeyed conversions; the inquiry is asked with the same keys.
+ * the field itself) and the unkeyed conversions; the inquiry is asked with the same keys. With
+ * lookupKeyedParameters "true" the lookup also opens with the values the form holds for the keys,
+ * ahead of the unkeyed parameters.
  */
 public final class dataCell_tag extends SimpleTagSupport {
 
@@ -60,6 +62,11 @@
   private String lookupUnkeyedFieldConversions;
   private String lookupUnkeyedParameters;
   /**
+   * When "true", in any case, the lookup is also given a parameter for each of the
+   * lookupOrInquiryKeys, taken from the form; otherwise it gets lookupUnkeyedParameters alone.
+   */
+  private String lookupKeyedParameters;
+  /**
    * When non-null, it is the only source of key values; a key missing from it yields an empty
    * value.
    */
@@ -150,6 +157,11 @@
   public void setLookupUnkeyedParameters(String lookupUnkeyedParameters) {
     this.lookupUnkeyedParameters = lookupUnkeyedParameters;
     this.jspContext.setAttribute("lookupUnkeyedParameters", lookupUnkeyedParameters);
+  }
+
+  public void setLookupKeyedParameters(String lookupKeyedParameters) {
+    this.lookupKeyedParameters = lookupKeyedParameters;
+    this.jspContext.setAttribute("lookupKeyedParameters", lookupKeyedParameters);
   }
 
   public void setBusinessObjectValuesMap(Map businessObjectValuesMap) {
@@ -185,7 +197,7 @@
         for (String key : keys) {
           // With keys "chart,account", conversionField "account" and field "acct", the values of
           // chart and acct are read, giving "chart=X&account=Y".
-          Object value = value(key.equals(conversionField) ? field : key);
+          Object value = value(propertyOf(key));
           keyValues.append(keyValues.length() == 0 ? "" : "&").append(key).append('=').append(value == null ? "" : value);
         }
         inquiry_tag inquiryTag = new inquiry_tag();
@@ -223,7 +235,7 @@
         // Removes a run of trailing commas, so "chart:doc.chart," becomes "chart:doc.chart"; an
         // empty string stays empty.
         lookupTag.setFieldConversions(conversions.toString().replaceAll(",+$", ""));
-        lookupTag.setLookupParameters(lookupUnkeyedParameters);
+        lookupTag.setLookupParameters(lookupParameters(keys));
         lookupTag.doTag();
       }
       out.write("</td>");
@@ -247,6 +259,32 @@
     control.doTag();
   }
 
+  /** The property that holds a key: field for conversionField, else the property named like the key. */
+  private String propertyOf(String key) {
+    return key.equals(conversionField) ? field : key;
+  }
+
+  /**
+   * The parameters the lookup opens with: lookupUnkeyedParameters as given or, when
+   * lookupKeyedParameters is "true", one "form property:key" pair for each key followed by them.
+   */
+  private String lookupParameters(String[] keys) {
+    if (!"true".equalsIgnoreCase(lookupKeyedParameters) || keys.length == 0) {
+      return lookupUnkeyedParameters;
+    }
+    StringBuilder parameters = new StringBuilder();
+    for (String key : keys) {
+      // With keys "chart,account", conversionField "account", field "acct" and form name "doc",
+      // this yields "doc.chart:chart,doc.acct:account,".
+      parameters.append(businessObjectFormName).append('.').append(propertyOf(key)).append(':').append(key).append(',');
+    }
+    if (lookupUnkeyedParameters != null) {
+      parameters.append(lookupUnkeyedParameters);
+    }
+    // Trailing commas are removed, as for the field conversions.
+    return parameters.toString().replaceAll(",+$", "");
+  }
+
   /** A property of the business object: from businessObjectValuesMap when given, else from the form. */
   private Object value(String property) {
     // The map wins even when it lacks the property, in which case the value is null.
